Several push types can never open the app screen they were written for. The per-type switch has handling for types 6, 15, 20 and 21, but the long chain of type comparisons in front of it leaves those four out. They fall through to the url branch, and their extras and the mid-out check for type 6 never run. The set of in-app types and the per-type handling should be one consistent definition, kept in one place, so these four types behave as their handling says. That includes the GcmReceived tracking event, which they should now also send.

Today the app's own notification path makes two separate decisions that are supposed to describe the same thing. First, a chain of nineteen type.equals comparisons decides whether a push opens MatchJobTabActivity or goes to the url branch. Then, inside the user_id check, a switch adds type-specific extras. The switch has cases for "5", "4", "8", "22", "20", "6", "9", "30", "21", "24" and "15". The chain accepts "1", "2", "3", "24", "23", "7", "5", "13", "14", "22", "10", "8", "9", "4", "resume_notify", "30", "31", "33" and "34". Four of the switch cases, "20", "6", "21" and "15", name types the chain never accepts, so those cases are dead code.

This is a real loss, not just untidy code. Case "21" reads job_id for a job the user should be sent to. Case "15" passes referral_reminder_jd, job_title and comp_name. Case "20" forwards the value under Keys.NOTIFICATION_EXTRA. Case "6" implements a rule that only users with is_mid_out equal to 1 see the notification. All of that was clearly written for the in-app screen. In practice a push of type "21" goes to the url branch: it shows a browser link if the payload happens to carry a valid url, and nothing at all otherwise. The cause is that the list of accepted types and the list of handled types are kept apart and have drifted.

I want one table of in-app types and one place that turns a type into its target intent. The table becomes a static set on the service, IN_APP_TYPES. It holds every type the chain accepts today plus the four the switch already handles. The long condition becomes a single contains check. The switch moves out of the deeply nested body into its own method, applyTypeExtras. The method takes the type, the bundle, the stored user status and the base intent, and returns the intent to post. The notification section of onMessageReceived then reads as one flow: decide in-app or url, check the user, resolve the intent, post. The set's comment states the rule the old code broke: every type the method handles must be in the set.

I considered two smaller fixes. One is to append four more equals calls to the chain. That makes these four types work but keeps two hand-maintained lists that already disagreed once, and the condition was already a wall of text. The other is to delete the four dead cases as unused. That throws away handling MatchJobTabActivity probably still reads. Other types pass the same job_id key, and the NOTIFICATION_EXTRA and referral keys look made for that screen, though the activity still has to be checked for "20" and "15". Making the existing handlers reachable is the smallest change that matches the code's intent.

The method has to keep the two early exits the switch had. In the old body, case "6" for a non-mid-out user and case "30" for a version that is not newer used return, which left onMessageReceived without posting. In the method those become return null. At the call site, a null result triggers the same return before the stack builder and notify run. Nothing follows the notification block in onMessageReceived except the catch blocks, so returning there gives exactly the old outcome: no notification, and the isRunning flag already lowered.

Case "30" also replaces the intent entirely with an ACTION_VIEW intent on the update url. The method returns that new intent, and the caller assigns it back to resultIntent, so the ACTION_VIEW target still reaches the stack builder. The old comment said the replacement drops "the extras and CLEAR_TOP set above". That needs rewording because those are now set by the caller, not above in the same block.

Integer.parseInt on a non-numeric app version still throws out of the method. It lands in the same inner catch as before, so a bad version still prints and posts nothing. Types with no case, such as "1" or "resume_notify", get the base intent back unchanged: from_notification, isFromGCM, noti_type and CLEAR_TOP, the same as now.

Take the example of a push with type "21" and job_id "123", sent to a logged-in user whose candidate id matches or with no user_id. Today it misses the chain. If url is a valid address it posts a notification that opens that address; if not, nothing is posted. Under the new code it is in the set, so RocqAnalytics records GcmReceived with GCMType "21". The notification opens MatchJobTabActivity with noti_type "21" and job_id "123", uses the per-message notificationId as request code, and does not depend on any url.

Type "6" shows the biggest change. Take a stored user with is_mid_out 0 and a valid url in the payload. Today the url branch posts a notification opening that url. Under the new code, applyTypeExtras returns null and nothing is posted, which is what case "6" was written to do. With is_mid_out 1 the same push now opens MatchJobTabActivity with noti_type "6". When no user status is stored at all, types "6", "15", "20" and "21" now take the existing SimpleSearchActivity fallback like every other in-app type, instead of depending on a url.

Types already in the chain behave as before. Type "4" with job_id "77" still tracks the event, still requires a matching or empty user_id, and still opens MatchJobTabActivity with job_id "77". A type such as "99" is still outside the set and still needs a valid url. Type "30" still compares the pushed version with getAppVersionCode: pushed "52" against installed 50 still gives an update link, and pushed "50" still returns silently.

Some changes are visible to callers or to the server side. The four types now send the GcmReceived RocQ event, which they never did. Their notifications no longer follow a pushed url. Type "6" is filtered by is_mid_out. Nothing changes in the keys read from the bundle, the extra names put on the intent, the request codes, or the notification ids, so no stored format or server contract moves. The only public entry point, onMessageReceived, keeps its signature. The existing Robolectric test, which builds the service and starts it, is unaffected.

The surrounding comments need to stay true. The file's header describes "listed types" opening MatchJobTabActivity; it should mention the single table and the type 6 restriction. The comment above the condition should name the set and give type "6" as an example of the stricter rule. The url-branch comment should say types outside the set rather than outside "the list". The new imports are Arrays, HashSet and Set from java.util.

A test should pin down the newly reachable behaviour and the unchanged edges. Type "21" with a job_id and a matching user should post a notification whose content intent targets MatchJobTabActivity and carries that job_id. Type "6" with is_mid_out 0 should post nothing even when a valid url is present, and with is_mid_out 1 should post. Types "15" and "20" should carry their referral and NOTIFICATION_EXTRA extras. Type "99" with a valid url should still open the url. Type "30" should still post only when the pushed version is greater than the installed one.

One thing I leave as it is: the set is static and never modified after class load, so there is no ordering or concurrency question around it. Lookups through contains behave the same as the equals chain for every non-null type string, and null never reaches this point because the surrounding null check on type stays in place.

@@ -3,8 +3,9 @@
  * messages whose rq_param names a different candidate. It then hands the bundle to PushManager
  * when com.moengage.push.b_2.a accepts it, or otherwise offers it to RocqGcmIntentService. It
  * builds its own notification only when RocQ declines the message. For its own notifications the
- * "type" field picks the target: listed types open MatchJobTabActivity with per-type extras (or
- * SimpleSearchActivity when no user status is stored), type 30 opens an update link, and other
+ * "type" field picks the target: types in one in-app table open MatchJobTabActivity with the
+ * extras of their type (or SimpleSearchActivity when no user status is stored), type 6 is shown
+ * only to mid-out users, type 30 opens an update link, and other
  * types open the pushed url. Exceptions are printed and swallowed at every level, so a malformed
  * push ends quietly.
  */
@@ -39,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewGCMIntentService extends GcmListenerService {
 
     /**
@@ -47,6 +52,17 @@
      * the PendingIntent request code.
      */
     private static int notificationId = 0;
+
+    /**
+     * Push types that open the app's own screens. A type listed here sends the GcmReceived event
+     * and opens MatchJobTabActivity (or SimpleSearchActivity when no user status is stored), with
+     * the extras that applyTypeExtras adds for it. Every type that applyTypeExtras handles must be
+     * listed here, otherwise its case can never run. Types outside this set need a valid url.
+     */
+    private static final Set<String> IN_APP_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "13", "14", "15",
+            "20", "21", "22", "23", "24", "30", "31", "33", "34", "resume_notify"
+    ));
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -125,14 +141,11 @@
                             // below.
                             UserStatusModel user = AppPreferences.getUserStatus(getApplicationContext());
 
-                            // Only these type strings open the app's own screens; any other type
+                            // Only types in IN_APP_TYPES open the app's own screens; any other type
                             // goes to the url branch at the end. For example, type "4" lands here
-                            // and later adds job_id, while type "99" needs a valid url to show
-                            // anything.
-                            if (type.equals("1") || type.equals("2") || type.equals("3")
-                                    || type.equals("24") || type.equals("23") || type.equals("7")
-                                    || type.equals("5") || type.equals("13") || type.equals("14")
-                                    || type.equals("22") || type.equals("10") || type.equals("8") || type.equals("9") || type.equals("4") || type.equals("resume_notify") || type.equals("30") || type.equals("31") || type.equals("33") || type.equals("34")) {
+                            // and later adds job_id, type "6" lands here and is shown only to
+                            // mid-out users, while type "99" needs a valid url to show anything.
+                            if (IN_APP_TYPES.contains(type)) {
 
                                 String gcmType = type;
                                 Object[] eventProperties = new Object[]{
@@ -164,102 +177,12 @@
                                     String receivedResumeCandidateId = data.getString("user_id", "");
                                     if (user.candidate_id.equals(receivedResumeCandidateId) || receivedResumeCandidateId.isEmpty()) {
 
-                                        // Each notification type passes its own extras to the opened screen
-                                        switch (type) {
-                                            case "5":
-                                                final String obj_id = data.getString("obj_id");
-                                                final String mail_id = data.getString("mail_id");
-                                                resultIntent.putExtra("obj_id", obj_id);
-                                                resultIntent.putExtra("mail_id", mail_id);
-                                                break;
-
-                                            case "4":
-                                                final String job_id = data.getString("job_id");
-                                                resultIntent.putExtra("job_id", job_id);
-                                                break;
-
-                                            case "8":
-                                                // A missing flag defaults to "false". Only the exact
-                                                // strings "false" and "true" set the boolean extra;
-                                                // any other value leaves it unset.
-                                                final String job_alert_notify_flag = data.getString("job_alert_notify_flag", "false");
-                                                if (job_alert_notify_flag.equals("false")) {
-                                                    resultIntent.putExtra("job_alert_notify_flag", false);
-                                                } else if (job_alert_notify_flag.equals("true")) {
-                                                    resultIntent.putExtra("job_alert_notify_flag", true);
-                                                }
-                                                break;
-
-                                            case "22":
-                                                final String inbox_alert_id = data.getString("inbox_alert_id");
-                                                resultIntent.putExtra("inbox_alert_id", inbox_alert_id);
-                                                break;
-
-                                            case "20":
-                                                final String notificationExtra = data.getString(Keys.NOTIFICATION_EXTRA);
-                                                resultIntent.putExtra(Keys.NOTIFICATION_EXTRA, notificationExtra);
-                                                break;
-
-                                            case "6":
-                                                // Only users with is_mid_out equal to 1 get this
-                                                // notification; for others the return ends handling
-                                                // with nothing shown.
-                                                if (user.is_mid_out == 1) {
-                                                    break;
-                                                } else {
-                                                    return;
-                                                }
-
-                                            case "9":
-                                                final String search_key = data.getString("search_key");
-                                                final String search_loc = data.getString("search_loc");
-                                                resultIntent.putExtra("search_key", search_key);
-                                                resultIntent.putExtra("search_loc", search_loc);
-
-                                                break;
-
-                                            case "30":
-                                                // A missing app version defaults to the installed
-                                                // version code, which is never greater, so such a
-                                                // push is dropped. Example: installed 50 and pushed
-                                                // "52" gives 52 > 50 and an update notification,
-                                                // while pushed "50" returns without notifying. A
-                                                // non-numeric value throws, is caught below, and
-                                                // also posts nothing.
-                                                String minAppVersion = data.getString(Keys.APP_VERSION, "" + AppUtils.getAppVersionCode(getApplicationContext()));
-                                                if (Integer.parseInt(minAppVersion) > AppUtils.getAppVersionCode(getApplicationContext())) {
-                                                    String appUrl = data.getString("url");
-                                                    if (!URLUtil.isValidUrl(appUrl)) {
-                                                        appUrl = "market://details?id=com.net.shine";
-                                                    }
-                                                    Uri uri = Uri.parse(appUrl);
-                                                    // The new ACTION_VIEW intent replaces resultIntent
-                                                    // entirely, so the extras and CLEAR_TOP set above do
-                                                    // not reach this notification.
-                                                    resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                                } else {
-                                                    return;
-                                                }
-                                                break;
-
-                                            case "21":
-                                                final String talent_x_job_id = data.getString("job_id");
-                                                resultIntent.putExtra("job_id", talent_x_job_id);
-                                                break;
-
-                                            case "24":
-                                                final String matchedJobId = data.getString("job_id");
-                                                resultIntent.putExtra("job_id", matchedJobId);
-                                                break;
-
-                                            case "15":
-                                                final String referralReminderJD = data.getString("referral_reminder_jd", "");
-                                                final String jobTitle = data.getString("job_title", "");
-                                                final String compName = data.getString("comp_name", "");
-                                                resultIntent.putExtra("referral_reminder_jd", referralReminderJD);
-                                                resultIntent.putExtra("job_title", jobTitle);
-                                                resultIntent.putExtra("comp_name", compName);
-                                                break;
+                                        // Each notification type passes its own extras to the opened
+                                        // screen. A null result means this user should not get the
+                                        // notification, so handling ends with nothing shown.
+                                        resultIntent = applyTypeExtras(type, data, user, resultIntent);
+                                        if (resultIntent == null) {
+                                            return;
                                         }
 
                                         // The stack holds just this one intent, so tapping opens
@@ -294,7 +217,7 @@
                                 }
 
                             } else {
-                                // Types outside the list need a valid url; with a missing or
+                                // Types outside IN_APP_TYPES need a valid url; with a missing or
                                 // invalid one nothing is posted, even though the GCMReceived event
                                 // was already logged.
                                 String url = data.getString("url");
@@ -325,4 +248,107 @@
         }
 
     }
+
+    /**
+     * Adds the extras that the given in-app type needs and returns the intent to post. Types
+     * without a case get resultIntent back unchanged. Returns null when this user should not get
+     * the notification: type 6 for users whose is_mid_out is not 1, and type 30 when the pushed
+     * app version is not newer than the installed one. A non-numeric app version on type 30
+     * throws, and the caller's catch then posts nothing.
+     */
+    private Intent applyTypeExtras(String type, Bundle data, UserStatusModel user, Intent resultIntent) {
+        switch (type) {
+            case "5":
+                final String obj_id = data.getString("obj_id");
+                final String mail_id = data.getString("mail_id");
+                resultIntent.putExtra("obj_id", obj_id);
+                resultIntent.putExtra("mail_id", mail_id);
+                break;
+
+            case "4":
+                final String job_id = data.getString("job_id");
+                resultIntent.putExtra("job_id", job_id);
+                break;
+
+            case "8":
+                // A missing flag defaults to "false". Only the exact
+                // strings "false" and "true" set the boolean extra;
+                // any other value leaves it unset.
+                final String job_alert_notify_flag = data.getString("job_alert_notify_flag", "false");
+                if (job_alert_notify_flag.equals("false")) {
+                    resultIntent.putExtra("job_alert_notify_flag", false);
+                } else if (job_alert_notify_flag.equals("true")) {
+                    resultIntent.putExtra("job_alert_notify_flag", true);
+                }
+                break;
+
+            case "22":
+                final String inbox_alert_id = data.getString("inbox_alert_id");
+                resultIntent.putExtra("inbox_alert_id", inbox_alert_id);
+                break;
+
+            case "20":
+                final String notificationExtra = data.getString(Keys.NOTIFICATION_EXTRA);
+                resultIntent.putExtra(Keys.NOTIFICATION_EXTRA, notificationExtra);
+                break;
+
+            case "6":
+                // Only users with is_mid_out equal to 1 get this
+                // notification; for others null ends handling
+                // with nothing shown.
+                if (user.is_mid_out == 1) {
+                    break;
+                } else {
+                    return null;
+                }
+
+            case "9":
+                final String search_key = data.getString("search_key");
+                final String search_loc = data.getString("search_loc");
+                resultIntent.putExtra("search_key", search_key);
+                resultIntent.putExtra("search_loc", search_loc);
+                break;
+
+            case "30":
+                // A missing app version defaults to the installed
+                // version code, which is never greater, so such a
+                // push is dropped. Example: installed 50 and pushed
+                // "52" gives 52 > 50 and an update notification,
+                // while pushed "50" returns null without notifying.
+                String minAppVersion = data.getString(Keys.APP_VERSION, "" + AppUtils.getAppVersionCode(getApplicationContext()));
+                if (Integer.parseInt(minAppVersion) > AppUtils.getAppVersionCode(getApplicationContext())) {
+                    String appUrl = data.getString("url");
+                    if (!URLUtil.isValidUrl(appUrl)) {
+                        appUrl = "market://details?id=com.net.shine";
+                    }
+                    Uri uri = Uri.parse(appUrl);
+                    // The new ACTION_VIEW intent replaces resultIntent
+                    // entirely, so the extras and CLEAR_TOP set by the
+                    // caller do not reach this notification.
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                } else {
+                    return null;
+                }
+
+            case "21":
+                final String talent_x_job_id = data.getString("job_id");
+                resultIntent.putExtra("job_id", talent_x_job_id);
+                break;
+
+            case "24":
+                final String matchedJobId = data.getString("job_id");
+                resultIntent.putExtra("job_id", matchedJobId);
+                break;
+
+            case "15":
+                final String referralReminderJD = data.getString("referral_reminder_jd", "");
+                final String jobTitle = data.getString("job_title", "");
+                final String compName = data.getString("comp_name", "");
+                resultIntent.putExtra("referral_reminder_jd", referralReminderJD);
+                resultIntent.putExtra("job_title", jobTitle);
+                resultIntent.putExtra("comp_name", compName);
+                break;
+        }
+        return resultIntent;
+    }
 }
